The head of a post only says how long ago the post was placed. That is fine for a quick glance, but someone checking whether an announcement went out before or after a service cannot get the actual day and hour from it. Let people tap that time to see the exact date and time, and tap again to go back. It should follow the reader's own locale and clock setting. Heads that are set not to react to taps must stay inert here too, and a reused head must not carry the choice over to another post.

Today the head fills `dateTextView` once per `updateWith` call, with `DateUtils.getRelativeTimeSpanString(post.createdAt.millis)`. That gives a friendly phrase, but the precise moment is dropped even though `createdAt.millis` holds it. The picture, the name and the group button all have click listeners, while the date has none, so a reader has no way to ask for more. The need is purely one of presentation: the data is already at hand.

I could add a parameter to `updateWith` that picks the format, but that puts the choice with the caller, and it is the reader who wants to switch. It would also touch every caller. Showing both forms side by side would crowd a small line of text. A callback like `onCreatorInfoClicked` would make each screen build the same toggle. The view knows the post and owns the text, so it can keep a small `showsExactDate` flag and swap the text itself, leaving the signature of `updateWith` as it is.

For the exact form I stay with `DateUtils`, using `formatDateTime` with the view's context. It follows the locale and the 12 or 24 hour setting of the device, which a hand-written pattern would not. The flags ask for date, time and year, with the month abbreviated to keep the text short. I always include the year, because a reader who asks for the exact moment should not have to infer it on an old post.

Take a post placed on 5 March 2024 at 14:30 and read three hours later. Under the present lines the head says something like "3 hours ago", and a tap on it has no handler in this view. With the change it starts with the same phrase, and a tap turns it into roughly "Mar 5, 2024, 2:30 PM" on a US English device with a 12 hour clock. A second tap recomputes the relative phrase, so if the reader waited, it is also fresh.

Views like this are probably recycled in a list, so the flag needs a clear lifetime. If it simply survived, one tapped head would show the exact form for whichever post landed in it next. If every `updateWith` cleared it, a rebind of the same post, say after a new like, would snap the text back under the reader's eyes. So I compare the placing time of the previous post with that of the new one, before the field is overwritten, and reset only when they differ. Say the reader has tapped the 14:30 post: binding it again keeps the exact date, while binding one placed at 15:10 starts with the relative phrase.

I compare `createdAt.millis` rather than the posts themselves because a refreshed copy of the same post may well not be equal to the old one. Two different posts placed in the very same millisecond would be treated as one, but the worst outcome is that the second opens with its own exact date, which is still correct. On the first bind the previous post is null, so the comparison differs and the flag is set to false, which it already is.

Setting a click listener makes a view clickable, so the date must be brought under `isClickable` like its neighbours. Otherwise a head meant to be inert would start swallowing taps on the date that today go on to whatever lies beneath. A shared post holds one of these heads as well, so this matters there. Where `isClickable` is true, the date does now take the tap itself, and a screen that opens the post on a tap anywhere will probably no longer do so from that spot. That follows from the wish, but callers will notice it. I extend the parameter's comment to say so.

If `showDate` is false, the date is not visible and cannot be tapped, so no special case is needed. Before the first bind there is no post, and the handler returns without touching the flag. The exact text is usually longer than the relative one, so the layout still has to be checked for room next to the group button on narrow screens.

A test should bind a post and check the relative text, click the date and expect the exact text, then click again and expect the relative one. It should also pin that rebinding the same post keeps the exact form, that a post with another time resets it, and that `isClickable = false` leaves the date not clickable.

@@ -15,7 +15,8 @@
 
 /**
  * The head of a post: the creator's picture and name, when it was placed, and a button that goes to
- * the post's group.
+ * the post's group. A tap on the date switches between how long ago the post was placed and the exact
+ * date and time.
  */
 class PostCreatorView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
     var onNavigateToGroupClicked: ((Post) -> Unit)? = null
 
     private var post: Post? = null
+
+    /** Whether the date shows the exact date and time instead of how long ago the post was placed. */
+    private var showsExactDate = false
 
     private val imageView: ImageView
     private val nameTextView: TextView
@@ -41,13 +45,14 @@
         groupButton = findViewById(R.id.post_creator_view_group_button)
         imageView.setOnClickListener { onCreatorInfoClicked?.invoke(post) }
         nameTextView.setOnClickListener { onCreatorInfoClicked?.invoke(post) }
+        dateTextView.setOnClickListener { toggleDate() }
         groupButton.setOnClickListener { post?.let { onNavigateToGroupClicked?.invoke(it) } }
     }
 
     /**
      * @param showDate         shows when the post was placed.
      * @param showGroupButton  shows the button that goes to the post's group.
-     * @param isClickable      whether the creator and the group button react to taps.
+     * @param isClickable      whether the creator, the date and the group button react to taps.
      * @param isSmall          a smaller picture, as inside a shared post.
      */
     fun updateWith(
@@ -57,6 +62,10 @@
         isClickable: Boolean,
         isSmall: Boolean
     ) {
+        // Keep the reader's choice when the same post is bound again, but not for another post.
+        if (this.post?.createdAt?.millis != post.createdAt.millis) {
+            showsExactDate = false
+        }
         this.post = post
         nameTextView.text = post.creatorName
         imageView.layoutParams = imageView.layoutParams.apply {
@@ -66,10 +75,33 @@
         imageView.setImageResource(R.drawable.ic_profile_avatar_user)
         post.creatorImage?.let { imageView.loadImage(it.getUrl()) }
         dateTextView.isVisible = showDate
-        dateTextView.text = DateUtils.getRelativeTimeSpanString(post.createdAt.millis)
+        updateDateText(post)
         groupButton.isVisible = showGroupButton
         imageView.isClickable = isClickable
         nameTextView.isClickable = isClickable
+        dateTextView.isClickable = isClickable
         groupButton.isClickable = isClickable
     }
+
+    private fun toggleDate() {
+        val post = post ?: return
+        showsExactDate = !showsExactDate
+        updateDateText(post)
+    }
+
+    private fun updateDateText(post: Post) {
+        val createdAt = post.createdAt.millis
+        dateTextView.text = if (showsExactDate) {
+            DateUtils.formatDateTime(context, createdAt, EXACT_DATE_FLAGS)
+        } else {
+            DateUtils.getRelativeTimeSpanString(createdAt)
+        }
+    }
+
+    private companion object {
+        const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
